An NLS code that is not spelled exactly like one of the supported codes leaves the environment contradicting itself: getNlsCode() returns the odd string while getLocale() returns the platform default. A configured "cht" or "CHT " therefore never gives Traditional Chinese.

Supported codes should be recognised whatever their letter case or surrounding blanks, and getNlsCode() should return the standard spelling. A blank or unknown code should behave like a missing one, with locale and code both coming from the platform default, so getNlsCode() no longer echoes it. Exactly spelled codes must give what they give today, and getInfo() should keep showing the code as passed in.

The constructor that takes an NLS code has two paths. With null it takes the platform default locale and derives the code from it, so the two values belong together. With anything else it stores the string in iNlsCode as it stands and then calls setLocaleBasedOnNlsCode, which compares the string with the supported codes by equals. The comment in that branch admits that the two may disagree.

The disagreement arises in the last branch of setLocaleBasedOnNlsCode. When no comparison matches, it sets iLocale to Locale.getDefault() and leaves iNlsCode alone. The method returns nothing, so the constructor never learns that the code was not recognised, and the object ends up holding a locale from one source and a code from another.

Take "cht" on a machine whose default locale is en_US. NLS_CHT is "CHT", so under the present lines no comparison matches, getLocale() gives en_US and getNlsCode() gives "cht". With the new lines the string becomes "CHT", the lookup returns Locale.TRADITIONAL_CHINESE, and getNlsCode() returns "CHT". The value "CHT " with a trailing blank goes the same two ways.

Such values are easy to come by. VGJRunUnit and LocalizedText both pass the vgj.nls.code property straight into this constructor, and if that value comes from an ordinary Java properties file, trailing blanks survive loading. They are also close to impossible to spot when reading the file. I regard a difference in case or padding as the same code written carelessly, not as a different code.

The mismatch matters because callers use both halves. VGJLocalizedText takes its decimal separator from getLocale(), but chooses date masks by getNlsCode() and compares that code with constants such as NLS_CHT using equals. With "cht" it formats numbers for the platform and also fails the comparisons for Traditional Chinese, so neither half does what the person who configured it wants.

The second kind of input is a code that is simply not supported, say "XYZ" on a machine whose default is de_DE. Today that gives the locale de_DE and the code "XYZ". With the change it takes the same path as null: the locale is still de_DE, and the code comes from getNlsCodeBasedOnLocale, which I expect to be DEU for a German locale. The locale result for an unknown code is therefore unchanged, and only the code moves.

The smallest repair would be to assign iNlsCode inside the last branch of the existing method. I decide against it because the fallback would then exist twice, once for null in the constructor and once for unknown codes in a method whose name speaks only of the locale. I would rather have the method answer a question, which locale belongs to this code, and let the constructor decide what to do when there is none.

So the method becomes getLocaleBasedOnNlsCode and returns null for an unknown code, which makes it the counterpart of getNlsCodeBasedOnLocale. It is private, so the new name and return type cannot affect other classes. The constructor then has a single test: if a locale was found, it is used with the normalised code, otherwise both values come from the platform default. That one branch serves null, blank and unknown codes alike.

Throwing an exception for an unknown code would be stricter, but I do not want it. The present documentation promises the default Java locale in that case, and a run unit that starts today with a misspelled property would stop starting. A sensible pair of values is a gentler answer and stays within what the constructor already says about its locale.

Normalising means trimming and upper-casing, and the upper-casing needs an explicit locale. On a Turkish default locale, plain toUpperCase() turns the i in "ita" into a dotted capital, and the result would no longer equal NLS_ITA. Passing Locale.ENGLISH avoids that. Using equalsIgnoreCase in every comparison would also match, but iNlsCode would still hold the careless spelling, and callers that compare with equals would still miss it.

Blank strings need no test of their own. An empty string, or one made only of spaces, trims to nothing, matches none of the supported codes and so yields null from the lookup. The null argument does need a guard, because trim() cannot be called on it, and the constructor keeps that check before it normalises anything.

There is one effect on callers that I want to be open about. Anyone who reads getNlsCode() back after passing an unsupported code now gets a supported one instead of the original string. If an installation has date masks stored under a code of its own, the lookup in VGJLocalizedText would probably stop finding them; whether the properties class permits such keys still has to be checked. I accept this because a code without a matching locale is exactly the contradiction to be removed.

The original string must not vanish, though, since it is what someone needs when working out why a setting had no effect. inputNlsCode keeps the argument before any normalising, and I say so beside the field and above getInfo(), which exists mainly for logs. The comments on the class, the constructor and the two getters also need to describe the new rule, because the constructor documentation today mentions only the locale for unknown codes.

A test should pin down both halves of the pair every time. Each supported code in its exact spelling should give the same locale and code as before. "cht", "CHT " and " Cht" should all give "CHT" with Locale.TRADITIONAL_CHINESE, and "ita" should give "ITA" while the default locale is Turkish. Null, a string of spaces and "XYZ" should all equal what the constructor without arguments gives under the same default locale, and getInfo() should still contain "XYZ". Tests that set the default locale should restore it afterwards.

@@ -5,6 +5,10 @@
 /**
  * Maps the NLS codes used in VAGen to Java locales and Java locales to NLS
  * codes.
+ * <p>
+ * The NLS code and the locale of an environment always belong together. An NLS
+ * code is recognized regardless of letter case and surrounding blanks. If it is
+ * still unknown, both values are taken from the default Java locale.
  */
 
 public class VGJNlsEnvironment {
@@ -23,11 +27,11 @@
     public static final String NLS_CHS = "CHS"; // Simplified Chinese
     public static final String NLS_CHT = "CHT"; // Traditional Chinese
 
-    private String iNlsCode; // actual NLS code used
+    private String iNlsCode; // actual NLS code used, always one of the codes above
 
     private Locale iLocale; // actual Java locale used
 
-    private String inputNlsCode; // input NLS code used, may be null
+    private String inputNlsCode; // input NLS code exactly as passed in, may be null
 
     private Locale inputLocale; // input locale, may be null
 
@@ -45,21 +49,31 @@
      * Create a VGJNlsEnvironment object from a given NLS code.
      * 
      * @param aNlsCode
-     *            A NLS code to be used to determine NLS parameters. Make a
-     *            default NLS info if aNlsCode is null. An unknown NLS code
-     *            uses the default Java locale.
+     *            A NLS code to be used to determine NLS parameters. Letter
+     *            case and surrounding blanks are ignored. Make a default NLS
+     *            info if aNlsCode is null, blank or unknown; the NLS code is
+     *            then the one that fits the default Java locale, not the
+     *            given one.
      */
     public VGJNlsEnvironment(String aNlsCode) {
         inputNlsCode = aNlsCode;
         inputLocale = null;
-        if (aNlsCode == null) {
+
+        String theNlsCode = null;
+        Locale theLocale = null;
+        if (aNlsCode != null) {
+            theNlsCode = normalizeNlsCode(aNlsCode);
+            theLocale = getLocaleBasedOnNlsCode(theNlsCode);
+        }
+
+        if (theLocale != null) {
+            iLocale = theLocale;
+            iNlsCode = theNlsCode;
+        } else {
+            // No usable code: take both values from the platform default, so that they always
+            // agree with each other.
             iLocale = Locale.getDefault();
             iNlsCode = getNlsCodeBasedOnLocale(iLocale);
-        } else {
-            // An unknown code is kept unchanged as the NLS code while the locale falls back to the
-            // platform default, so the two may disagree.
-            iNlsCode = aNlsCode;
-            setLocaleBasedOnNlsCode(aNlsCode);
         }
     }
 
@@ -77,7 +91,8 @@
     }
 
     // Return nlsCode, locale and the details about these.
-    // Mainly useful to print out a log.
+    // Mainly useful to print out a log. The input NLS code is shown exactly as it was passed in,
+    // so a code that was normalized or replaced can still be traced.
     public String getInfo() {
         String inputLocaleText = null;
         if (inputLocale != null) {
@@ -89,14 +104,17 @@
     }
 
     /**
-     * Return java.util.Locale.
+     * Return the java.util.Locale in use. For a missing, blank or unknown NLS
+     * code this is the default Java locale.
      */
     public Locale getLocale() {
         return iLocale;
     }
 
     /**
-     * Return the NLS code in use. For an unsupported locale this is ENU.
+     * Return the NLS code in use, in its standard spelling. For an unsupported
+     * locale this is ENU. For a missing, blank or unknown input code this is
+     * the code that fits the default Java locale.
      */
     public String getNlsCode() {
         return iNlsCode;
@@ -148,39 +166,57 @@
     }
 
     /**
-     * Sets iLocale based on aNlsCode. Set the default locale if aNlsCode is
-     * unknown.
+     * Bring an NLS code into the spelling of the NLS codes defined above, that
+     * is upper case without surrounding blanks. The result may still be an
+     * unknown code.
      * 
      * @param aNlsCode
      *            String Non-null NLS code string.
-     */
-    private void setLocaleBasedOnNlsCode(String aNlsCode) {
+     * @return The normalized NLS code string.
+     */
+    private String normalizeNlsCode(String aNlsCode) {
+        // A fixed locale is needed here: under a Turkish default locale "ita" would not become
+        // "ITA".
+        return aNlsCode.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Determine Java locale based on NLS code. The caller has to choose a
+     * fallback if the NLS code is unknown.
+     * 
+     * @param aNlsCode
+     *            String Non-null, normalized NLS code string.
+     * @return The Java locale determined, or null if aNlsCode is unknown.
+     */
+    private Locale getLocaleBasedOnNlsCode(String aNlsCode) {
+        Locale theLocale;
+
         if (aNlsCode.equals(NLS_ENU)) {
-            iLocale = Locale.US; // English
+            theLocale = Locale.US; // English
         } else if (aNlsCode.equals(NLS_DEU)) {
-            iLocale = Locale.GERMAN; // German
+            theLocale = Locale.GERMAN; // German
         } else if (aNlsCode.equals(NLS_DES)) {
-            iLocale = new Locale("de", "CH", ""); // German Switzerland
+            theLocale = new Locale("de", "CH", ""); // German Switzerland
         } else if (aNlsCode.equals(NLS_ESP)) {
-            iLocale = new Locale("es", "", ""); // Spanish
+            theLocale = new Locale("es", "", ""); // Spanish
         } else if (aNlsCode.equals(NLS_FRA)) {
-            iLocale = Locale.FRENCH; // French
+            theLocale = Locale.FRENCH; // French
         } else if (aNlsCode.equals(NLS_ITA)) {
-            iLocale = Locale.ITALIAN; // Italian
+            theLocale = Locale.ITALIAN; // Italian
         } else if (aNlsCode.equals(NLS_PTB)) {
-            iLocale = new Locale("pt", "BR", ""); // Brazilian Portuguese
+            theLocale = new Locale("pt", "BR", ""); // Brazilian Portuguese
         } else if (aNlsCode.equals(NLS_KOR)) {
-            iLocale = Locale.KOREAN; // Korean
+            theLocale = Locale.KOREAN; // Korean
         } else if (aNlsCode.equals(NLS_JPN)) {
-            iLocale = Locale.JAPANESE; // Japanese
+            theLocale = Locale.JAPANESE; // Japanese
         } else if (aNlsCode.equals(NLS_CHS)) {
-            iLocale = Locale.SIMPLIFIED_CHINESE; // Simplified Chinese
+            theLocale = Locale.SIMPLIFIED_CHINESE; // Simplified Chinese
         } else if (aNlsCode.equals(NLS_CHT)) {
-            iLocale = Locale.TRADITIONAL_CHINESE; // Traditional Chinese
+            theLocale = Locale.TRADITIONAL_CHINESE; // Traditional Chinese
         } else {
-            // This fallback leaves iNlsCode unchanged, so getNlsCode() can return a code that does
-            // not match getLocale().
-            iLocale = Locale.getDefault(); // platform default
-        }
+            theLocale = null; // unknown code
+        }
+
+        return theLocale;
     }
 }
